An emitted socket event can be acknowledged without the caller's callback ever being run. This happens when the first reply argument is null, when the reply cannot be parsed, when neither the store nor an activity is running, or when handling the ack throws. The code that emitted the event then has no way to stop waiting or reset its state.

Let that code optionally learn, on the main thread, that an ack arrived but its reply was not delivered, and which of these cases applied. Callers that do not ask for this should see the same behaviour as today, and a delivered reply must never also be reported as undelivered.

The job of EventAckCallback is to take the server's acknowledgement and pass the first reply argument, parsed as an AnyModel, to the caller's callback on the main thread. The header comment already admits that a reply can be ignored after the event has been removed from eventsInProgress and isAcknowledged has been set. From the outside, such an event looks finished, yet the callback has not run. The caller can see that an ack arrived, but not that nothing will follow it.

There are four ways to end up there. If viewModel.isStore is false and neither currentActivity nor viewModel.activity is running, the outer condition fails and nothing else happens. If the first argument is null, the code matches neither the empty branch nor the non-null branch. If the reply cannot be parsed, the inner catch posts an ErrorCallbackRunnable, which receives the event name, the exception, the request, the args and the view model, but not the callback. If the running checks or the logging throw, the outer catch logs the failure and posts an empty block.

Two inputs make the gap concrete. With args holding a single null and an activity running, args.isEmpty() is false and args[0] != null is also false, so call returns without posting anything for the caller. With the new lines the same ack reaches a final else branch and reports NULL_REPLY. With an empty args array, the callback is posted with null today, and it still is afterwards, with no report, because that caller has been answered.

I do not want to run the existing callback with null in the four cases. An ack without arguments already uses null as its answer, so a caller could not tell a legitimate empty ack from a lost reply. Existing callbacks would also start running in situations where they are skipped today, including when no screen is running. A separate, optional listener that receives a reason keeps the two outcomes apart and leaves the meaning of callback alone.

The listener could be another constructor parameter with a default value, but callback is the last parameter and has a function type. If any construction passes it as a trailing lambda, a new function-typed parameter after it would become the target of that lambda, and the construction would no longer compile because callback has no default value. A nullable var on the class, null by default, avoids this and works with every existing way of building the object. The price is that it has to be set before the event is emitted, so the property's comment says so.

The reasons are a small enum nested in the class, with one constant per case. A plain boolean or a bare notification would be shorter, but the right reaction differs. A null reply may simply mean that the server had nothing to say, whereas NOT_RUNNING means that the listener must not touch views. I state that last point in the comment, because the report is made precisely when no activity is running, and a listener that updates the screen would be a mistake there.

The delicate part is never reporting a reply that has been delivered. In the empty branch the null callback is posted first and the request is logged afterwards through request.toJson(). If that logging throws, control lands in the outer catch even though the callback is already on its way. I therefore keep a local flag, emptyReplyPosted, which is set right after the post, and the outer catch reports HANDLING_FAILED only when the flag is false. Moving the logging ahead of the post would also avoid the double signal, but then a logging failure would cost the caller its callback, which is worse than today.

The parse failure needs no such flag. The inner catch keeps posting ErrorCallbackRunnable first and then reports UNREADABLE_REPLY, so whatever that runnable does for the user is queued before the listener runs. The exception is dealt with in that catch, so the outer one does not report it a second time. A successful reply passes through neither catch and reaches none of the new branches.

All reports go through one private helper that returns at once when no listener is set and otherwise uses runOnMain, so the listener runs on the main thread as the callback does. The empty runOnMain block in the outer catch did nothing, and the conditional report takes its place. Without a listener, the only difference from today is that this empty block is no longer posted. An ack that never arrives is still not reported, because call does not run at all in that case, and the comment says so to keep anyone from treating the listener as a timeout.

A test should build the object with a listener and drive call directly. It should expect NULL_REPLY for a single null argument, UNREADABLE_REPLY for text that is not valid JSON, and NOT_RUNNING when isStore is false and no activity is running. It should also expect no report for an empty args array, including when logging the request throws after the callback has been posted. One more case should leave the listener unset and check that a null argument still ends quietly. Such tests probably need runOnMain to be executed or stubbed, which depends on how the project sets up its main thread in tests.

@@ -2,7 +2,8 @@
  * Handles the server's acknowledgement for one emitted socket event and passes the first reply
  * argument, parsed as an AnyModel, to the caller's callback on the main thread. Before any check,
  * it removes the event from eventsInProgress, cancels any queued clearEvent post and sets the
- * shared isAcknowledged flag, so these happen even when the reply is ignored.
+ * shared isAcknowledged flag, so these happen even when the reply is ignored. A reply that does
+ * not reach the callback is reported to the optional onUndelivered listener with the reason.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -30,6 +31,28 @@
     private val request: JsonObject,
     private val callback: ((Any?) -> Unit)?
 ) : io.socket.client.Ack {
+    /** Why an ack arrived but its reply was not passed to the callback. */
+    internal enum class Undelivered {
+        /** Neither the store nor an activity was running when the ack arrived. */
+        NOT_RUNNING,
+
+        /** The first reply argument was null. */
+        NULL_REPLY,
+
+        /** The first reply argument could not be parsed and handed over. */
+        UNREADABLE_REPLY,
+
+        /** The running checks or the logging threw before the reply was handed over. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Called on the main thread when an ack arrived but its reply was not delivered. Set it before
+     * the event is emitted. It is not a timeout: without an ack it is never called. With
+     * NOT_RUNNING no screen is running, so the listener must not touch views.
+     */
+    var onUndelivered: ((Undelivered) -> Unit)? = null
+
     override fun call(args: Array<out Any?>) {
         viewModel.eventsInProgress.remove(eventName)
         // removeCallbacks drops a clearEvent post still queued on the socket handler, so it cannot
@@ -43,14 +66,18 @@
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
             serverLogger("acknowledged event name: $eventName", request["data"]["tableId"], if (viewModel.hasGameId(request)) request["data"]["gameId"] else "")
         }
+        // Set once the callback for an empty ack is posted, so that a later logging failure is not
+        // reported as an undelivered reply.
+        var emptyReplyPosted = false
         try {
             // The response is only handled while the store or an activity is still running.
             if (viewModel.isStore || (currentActivity?.isRunning() == true) || viewModel.activity?.isRunning() == true) {
                 // An ack with no arguments still calls the callback with null and logs the
-                // request. A null first argument matches neither branch, so the callback is
-                // skipped.
+                // request. For a null first argument the callback is skipped and only
+                // onUndelivered is told.
                 if (args.isEmpty()) {
                     runOnMain(InvokeNullCallback(callback))
+                    emptyReplyPosted = true
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(request.toJson())
                 } else if (args[0] != null) {
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(
@@ -75,16 +102,29 @@
                     } catch (e: Exception) {
                         e.printTrace()
                         runOnMain(ErrorCallbackRunnable(eventName, e, request, args, viewModel))
+                        reportUndelivered(Undelivered.UNREADABLE_REPLY)
                     }
+                } else {
+                    reportUndelivered(Undelivered.NULL_REPLY)
                 }
+            } else {
+                reportUndelivered(Undelivered.NOT_RUNNING)
             }
         } catch (e: Exception) {
             // This catch covers failures in the running checks and logging, and it reports the
             // crash frame to the server.
             e.printTrace()
             serverLogger("sending event ${e.frameCrash()}")
-            // No error is shown to the user.
-            runOnMain { }
+            // No error is shown to the user, only the listener is told.
+            if (!emptyReplyPosted) {
+                reportUndelivered(Undelivered.HANDLING_FAILED)
+            }
         }
     }
+
+    // Does nothing when no listener is set.
+    private fun reportUndelivered(reason: Undelivered) {
+        val listener = onUndelivered ?: return
+        runOnMain { listener(reason) }
+    }
 }
